The settings tests can only fake a seek bar drag as one bare progress report. The bar's listener never hears the finger touch down or lift off. A test therefore cannot check anything that happens at the start or end of a drag, such as a preview shown while dragging and stopped on release. It also cannot watch the state mid-drag or while the finger rests on the bar. A slide past the bar's end also reports a value no real bar would report. Slides should be a whole gesture, and tests should be able to hold, step through and release one.

Today `slide` looks up the `SeekBarPreference` for the key and gets a bar view from `preference.getView(null, screen.getListView())`. It calls `setProgress` with `value - preference.min`, then calls the bar's change listener once with `onProgressChanged(..., true)`, and idles. That is everything a test can do with a seek bar. The listener never gets `onStartTrackingTouch` or `onStopTrackingTouch`, yet those calls always frame a real user's drag.

This matters for what these tests are built to observe. The shared `Frame` records `onPreviewRequested` calls in `previews` and counts `onNotificationsCleared` calls in `stops`. That shape suggests the app starts a preview frame while a slider is being dragged and clears it when the drag ends. Which callbacks the app's seek bar preferences act on still has to be checked, but it is probably start and stop tracking. A helper that skips both cannot drive that code at all, so a test of "the preview stops when I let go" cannot be written today.

The one-shot shape has a second limit. The whole gesture happens inside a single call that idles once at the end. A test cannot stop halfway and assert the state mid-drag. It cannot let time pass with the finger still down to see whether a timed preview keeps running. It cannot see the intermediate values a real finger passes over. So slides need to be something a test can hold on to, not only fire and forget.

There is also a smaller inaccuracy in the present lines. `bar.setProgress(value - preference.min)` lets the bar clamp the value to its own range. The explicit `onProgressChanged` call, however, passes the raw `value - preference.min`, whatever it is. Take a bar whose maximum is 9 and a preference with `min` 1. Today, `slide(screen, key, 12)` leaves the bar showing 9 but tells the listener 11, so the preference probably stores 12. A real finger can only push that bar to 9, which means a value of 10. The helper should report what the bar can actually hold.

I want a small object that stands for a finger on one bar. It is created when the finger goes down and ends when it is lifted. A nested `Slider` class fits the file's style, since `Frame` is already a small nested helper. It keeps the preference, the bar and the bar's listener together. `press(screen, key)` finds the preference and bar the same way `slide` does now, calls `onStartTrackingTouch`, idles, and returns the slider. Every method that leaves the finger on the bar returns the slider itself, so a test reads like the gesture it describes.

The slider gets a few moves. `to(value)` jumps straight to a value with one progress report; this is what today's `slide` does between the new start and stop. `through(value)` steps one unit at a time and idles after each step, so the listener sees every value on the way. `hold(duration)` uses the existing `idle(Duration)` to let time pass with the finger still down. `lift()` calls `onStopTrackingTouch` and idles. `value()` reads the bar's progress plus `min`, so a test can check where the thumb sits mid-drag without going through shared preferences.

`slide` then becomes `press(screen, key).to(value).lift()`. I considered leaving `slide` untouched and adding the gesture beside it. But then the common path would go on skipping start and stop tracking. Every existing slide test would keep checking the app under a drag that no user can perform, which is the weakness itself. A user's slide always begins with a touch and ends with a lift, so the plain helper should too. Its signature stays the same, so existing callers compile unchanged.

Another option was to drive the bar with real `MotionEvent`s, the way `tap` does for rows. The bar from `getView(null, ...)` is not attached or laid out, though, so touch coordinates would mean nothing. The shown row could be used via `row`, but that adds scrolling and layout work to every slide and ties the gesture to pixel widths. Calling the listener methods directly follows what the file already does with `getOnSeekBarChangeListener()` and keeps values exact.

Clamping lives in one private helper that turns a value into progress: `Math.max(0, Math.min(bar.getMax(), value - preference.min))`. Both `to` and `through` use it, so neither can report a progress outside what the bar holds. In range, nothing changes. On the bar above, `to(4)` still gives progress 3, the same as today's `slide(screen, key, 4)`. Out of range, the report now matches what the bar shows.

`through` needs care at its edges. Suppose the bar sits at progress 2 and a test calls `through(6)` with `min` 1, so the target is 5. The loop steps up and reports 3, 4 and 5, idling after each. Going down uses a step of −1. When the target equals the current progress the loop does not run and nothing is reported. A real bar also stays silent when the finger ends where it started, so that is correct. The loop compares for inequality against a target that is already clamped, so it always ends.

Each move keeps the existing `bar.setProgress(progress)` before the explicit listener call. The bar's state then matches what the listener is told. Whatever the framework's own `setProgress` does with the listener stays the same as today; that is probably one extra report with `fromUser` false when the value changes. Keeping that pairing means `to` behaves exactly as the old body for in-range values, so tests that count previews after a jump see only what start and stop tracking add.

The behaviour change callers will notice is this. Every `slide` now sends `onStartTrackingTouch` before the move and `onStopTrackingTouch` after it, and values past the bar's ends are clamped. The first is what the task asks for. If a slide test's expectations shift because of it, the test was checking a drag that cannot happen, and the new numbers are the true ones. I change nothing else in the file, but I update its opening comment so it also mentions slides that are held.

Tests built on this should pin down a few things. A `press` followed by `to` should show a requested preview in `frame.previews` while the finger is down. `lift` should bump `frame.stops` if the app clears the preview on release. `hold` with some duration before `lift` should show whether a timed preview outlives its timeout while the finger stays on the bar. `through` across a range should show each value reaching the preference in order. A `slide` past the maximum should store the bar's top value plus `min`, never anything beyond.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the settings screen tests share: opening a screen, and a user's clicks, taps and slides on its entries. */
+/**
+ * What the settings screen tests share: opening a screen, and a user's clicks, taps and slides on its entries.
+ * A slide is a whole gesture, from the finger touching the bar to its lifting, and a test may hold one open.
+ */
 final class PreferenceScreens {
 
     private PreferenceScreens() {
@@ -147,12 +150,75 @@
         idle();
     }
 
-    /** The user drags an entry's seek bar to a value. */
+    /** The user drags an entry's seek bar to a value: the finger touches the bar, moves there and lifts. */
     static void slide(PreferenceActivity screen, String key, int value) {
+        press(screen, key).to(value).lift();
+    }
+
+    /** A finger put down on an entry's seek bar and kept there, for tests that watch a drag before it ends. */
+    static Slider press(PreferenceActivity screen, String key) {
         SeekBarPreference preference = (SeekBarPreference) screen.findPreference(key);
         SeekBar bar = preference.getView(null, screen.getListView()).findViewById(R.id.seekbar);
-        bar.setProgress(value - preference.min);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value - preference.min, true);
-        idle();
+        Slider slider = new Slider(preference, bar);
+        slider.listener.onStartTrackingTouch(bar);
+        idle();
+        return slider;
+    }
+
+    /** A finger on an entry's seek bar, from the moment it touches the bar until it is lifted. */
+    static final class Slider {
+        private final SeekBarPreference preference;
+        private final SeekBar bar;
+        private final SeekBar.OnSeekBarChangeListener listener;
+
+        private Slider(SeekBarPreference preference, SeekBar bar) {
+            this.preference = preference;
+            this.bar = bar;
+            this.listener = shadowOf(bar).getOnSeekBarChangeListener();
+        }
+
+        /** The value the bar shows under the finger. */
+        int value() {
+            return bar.getProgress() + preference.min;
+        }
+
+        /** Moves the finger straight to a value; the bar stops at its ends, as under a real finger. */
+        Slider to(int value) {
+            int progress = progressOf(value);
+            bar.setProgress(progress);
+            listener.onProgressChanged(bar, progress, true);
+            idle();
+            return this;
+        }
+
+        /** Moves the finger one step at a time to a value, so the bar reports every value it passes. */
+        Slider through(int value) {
+            int target = progressOf(value);
+            int step = target < bar.getProgress() ? -1 : 1;
+            for (int progress = bar.getProgress(); progress != target; ) {
+                progress += step;
+                bar.setProgress(progress);
+                listener.onProgressChanged(bar, progress, true);
+                idle();
+            }
+            return this;
+        }
+
+        /** Keeps the finger still on the bar while this much time passes. */
+        Slider hold(Duration duration) {
+            idle(duration);
+            return this;
+        }
+
+        /** Lifts the finger off the bar, ending the drag. */
+        void lift() {
+            listener.onStopTrackingTouch(bar);
+            idle();
+        }
+
+        /** The bar's progress for a value, kept within what the bar can show. */
+        private int progressOf(int value) {
+            return Math.max(0, Math.min(bar.getMax(), value - preference.min));
+        }
     }
 }
